The tests for filtering view contexts by pagelet definition prove too little. Each definition is only given results for its own kind of entry point lookup, so a filter that also used the lookup for the other kind would still pass. Nothing covers a view context that matches more than once, names that are only similar, a definition that extends nothing, or view contexts with no inclusions. Please cover these for page and component definitions where the kind matters, keeping every existing check, so that a wrong selection rule makes the tests fail.

The pipelet under test picks one of two static lookups on PageletUtils: the page entry point lookup for a page definition, the component lookup for anything else. The existing test stubs the page lookup for the page mock and the component lookup for the component mock, and nothing more. The choice between the lookups is therefore exercised in one direction only: a filter that never asked the right lookup would fail, but one that asked both would not.

The cause is how Mockito treats calls without a stub. Inside a mockStatic block an unstubbed static method returns the default answer, which for a collection type is an empty collection. The stubs here hand back lists, so the return types are probably collections. A page that wrongly consulted the component lookup as well would get nothing from it, add nothing to its set of names, and still produce product followed by category. The mistake would be invisible.

The remedy is to make the wrong lookup return something harmful. In the existing test I stub the component lookup for the page with the same includes, and the page lookup for the component with the same pages. A correct filter gives the results it is expected to give today, because it ignores the extra stub. A filter that merges both lookups keeps teaser for the page and product for the component, and the comparison fails.

I considered verifying on the MockedStatic that the other lookup is never called. That would also catch the merge, but it ties the test to how the pipelet gets its answer: an implementation that called the other lookup and discarded the result would fail without being wrong. The test already reads FilteredViewContexts from the dictionary and compares order and content, so decoy stubs fit it better. They judge the output only.

The new cases all need a definition of a known kind, both lookups stubbed, and a run of the filter inside the mockStatic block. Repeating that in every test would bury the few names that matter. I put it into a private helper that takes the page names, the component names and the view contexts, and delegates to the existing filter method, so the check that execute returns 1 applies to each new case too. A second small helper builds a definition mock with isPage set explicitly, and the existing test uses it in place of its own mock setup.

One trap in that helper deserves a comment. The definition mocks are themselves stubbed while they are being built. If they were created as the argument of thenReturn, Mockito would see a new stubbing start before the outer one has finished and would complain about unfinished stubbing. So both lists are built before the static block opens, and the stubs only hand over finished values.

The first new case is a view context that matches through two inclusions. With pages x.pagelet2-Page.category and x.pagelet2-Page.product extended, a context that includes both must appear once. A filter that loops over names and adds the context at each hit would return it twice, and the list comparison notices because the result is copied into a list and not a set. I check the same for a component definition with two includes, so both branches are covered.

The second case pins down what matching by name means. With x.pagelet2-Page.product extended, I offer contexts that include x.pagelet2-Page.productList, x.pagelet2-Page, pagelet2-Page.product and the exact name. Only the last may stay. A startsWith comparison in one direction would let productList through, the opposite direction would accept the bare x.pagelet2-Page, and an endsWith comparison would accept the name without its leading x. I leave out names that differ only in letter case, since I find no stated rule for that and do not want a test to invent one.

The third case is a definition that extends nothing of its own kind. For a page, the page lookup returns an empty list while the component lookup returns x.include.teaser, and the contexts offered include x.pagelet2-Page.product and x.include.teaser. The correct result is empty. A filter that falls back to the other lookup when the first is empty would return the teaser context. The mirrored component call has x.pagelet2-Page.product behind the page lookup and nothing behind the component one, and must be empty as well. The decoys in the existing test cannot catch such a fallback, because its own lookups are never empty there.

The fourth case covers the other empty side: a view context whose relation has no inclusions at all. It cannot share a name with anything, so it is dropped, while a neighbour that includes the extended page stays. This guards against a rule written as a negative, such as dropping a context only when some inclusion fails to match, which would be true of nothing for an empty list and so keep the context. In the same test an empty list of view contexts must give an empty result. The helper copies the result into a list, so an output left unset would fail there too instead of passing as empty.

I deliberately do not add a case for a view context without any context object relation. Whether the pipelet tolerates that or fails is probably decided in its own code, and I have nothing that states the intended answer. The same goes for a missing definition or missing view contexts in the dictionary. The missing repository test stays exactly as it is, since the lookup choice plays no part in it.

The header comment needs attention as well. It says the static lookups are stubbed only inside the test's try block, which stops being accurate once a helper owns a block of its own and several tests go through it. I reword that sentence, and add that each definition is given results from both lookups and why, because a reader who meets a stub that a correct pipelet never uses would otherwise be tempted to delete it.

No production behaviour changes and nothing other code could depend on is touched: the helpers are private and the existing ones keep their signatures. The only new import is Collections, for the empty lists. I expect the new cases to hold for a pipelet that follows the rules in the header, but they still have to be run against it, and a failure would be a finding about the selection rule to look at, not a reason to weaken the case.

@@ -3,8 +3,10 @@
  * relation includes an entry point definition that the given pagelet definition extends. Entry
  * points are matched by name. A page definition is expected to use PageletUtils' page entry point
  * lookup, and any other definition the component lookup. Both static lookups are stubbed through
- * mockStatic, only inside the test's try block. Inputs are PageletDefinition, ViewContexts and
- * PageletModelRepository, and the result is read from FilteredViewContexts.
+ * mockStatic, only inside a try block. Each definition gets results from both lookups, although
+ * only one of them may count: an unstubbed lookup would return nothing and hide its wrong use.
+ * Inputs are PageletDefinition, ViewContexts and PageletModelRepository, and the result is read
+ * from FilteredViewContexts.
  */
 package com.cyrinor.sellside.enterprise.pipelet.pagelet;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -97,14 +100,40 @@
         return new ArrayList<>(dict.<Collection<ViewContext>>get("FilteredViewContexts"));
     }
 
+    private static PageletDefinition definition(boolean isPage)
+    {
+        PageletDefinition definition = mock(PageletDefinition.class);
+        when(definition.isPage()).thenReturn(isPage);
+        return definition;
+    }
+
+    /**
+     * Runs the filter with the page lookup returning pageNames and the component lookup returning
+     * componentNames for the given definition, whatever its kind.
+     */
+    private Collection<ViewContext> filterExtending(PageletDefinition definition, List<String> pageNames,
+                    List<String> componentNames, ViewContext... viewContexts) throws Exception
+    {
+        // Built before the static stubbing starts: these mocks are stubbed themselves, and doing
+        // that inside thenReturn would leave the outer stubbing unfinished.
+        List<PageEntryPointDefinition> pages = definitions(PageEntryPointDefinition.class, pageNames.toArray(new String[0]));
+        List<ComponentEntryPointDefinition> components = definitions(ComponentEntryPointDefinition.class,
+                        componentNames.toArray(new String[0]));
+        try (MockedStatic<PageletUtils> host = mockStatic(PageletUtils.class))
+        {
+            host.when(() -> PageletUtils.getExtendingNonSystemPageEntryPointDefinitions(definition, pageletModel))
+                            .thenReturn(pages);
+            host.when(() -> PageletUtils.getExtendingNonSystemComponentEntryPointDefinitions(definition, pageletModel))
+                            .thenReturn(components);
+            return filter(definition, Arrays.asList(viewContexts));
+        }
+    }
+
     @Test
     void viewContextsIncludingAnEntryPointTheDefinitionExtendsAreKept() throws Exception
     {
-        PageletDefinition page = mock(PageletDefinition.class);
-        // Only this definition is a page; the component mock's isPage is unstubbed and returns
-        // false.
-        when(page.isPage()).thenReturn(true);
-        PageletDefinition component = mock(PageletDefinition.class);
+        PageletDefinition page = definition(true);
+        PageletDefinition component = definition(false);
         ViewContext product = viewContext("x.pagelet2-Page.product");
         // Includes both a component entry point and a page entry point, so both lookups are
         // expected to keep it.
@@ -123,6 +152,12 @@
             host.when(() -> PageletUtils.getExtendingNonSystemPageEntryPointDefinitions(page, pageletModel)).thenReturn(pages);
             host.when(() -> PageletUtils.getExtendingNonSystemComponentEntryPointDefinitions(component, pageletModel))
                             .thenReturn(includes);
+            // Decoys: a page that also used the component lookup would keep teaser, and a component
+            // that also used the page lookup would keep product.
+            host.when(() -> PageletUtils.getExtendingNonSystemComponentEntryPointDefinitions(page, pageletModel))
+                            .thenReturn(includes);
+            host.when(() -> PageletUtils.getExtendingNonSystemPageEntryPointDefinitions(component, pageletModel))
+                            .thenReturn(pages);
 
             // The page extends both page entry points, so product and category stay and teaser is
             // dropped. The result keeps the input order (product first), not the order of the
@@ -135,6 +170,60 @@
     }
 
     @Test
+    void viewContextMatchingSeveralEntryPointsIsKeptOnce() throws Exception
+    {
+        List<String> pages = Arrays.asList("x.pagelet2-Page.category", "x.pagelet2-Page.product");
+        List<String> includes = Arrays.asList("x.include.banner", "x.include.teaser");
+        ViewContext bothPages = viewContext("x.pagelet2-Page.product", "x.pagelet2-Page.category");
+        ViewContext bothIncludes = viewContext("x.include.teaser", "x.include.banner");
+
+        assertEquals(Arrays.asList(bothPages),
+                        filterExtending(definition(true), pages, includes, bothPages, bothIncludes));
+        assertEquals(Arrays.asList(bothIncludes),
+                        filterExtending(definition(false), pages, includes, bothPages, bothIncludes));
+    }
+
+    @Test
+    void onlyCompleteNamesMatch() throws Exception
+    {
+        ViewContext longer = viewContext("x.pagelet2-Page.productList");
+        ViewContext shorter = viewContext("x.pagelet2-Page");
+        ViewContext unqualified = viewContext("pagelet2-Page.product");
+        ViewContext exact = viewContext("x.pagelet2-Page.product");
+
+        assertEquals(Arrays.asList(exact), filterExtending(definition(true), Arrays.asList("x.pagelet2-Page.product"),
+                        Collections.emptyList(), longer, shorter, unqualified, exact));
+    }
+
+    @Test
+    void definitionExtendingNothingOfItsKindKeepsNothing() throws Exception
+    {
+        List<String> pages = Arrays.asList("x.pagelet2-Page.product");
+        List<String> includes = Arrays.asList("x.include.teaser");
+        ViewContext product = viewContext("x.pagelet2-Page.product");
+        ViewContext teaser = viewContext("x.include.teaser");
+
+        // Only the lookup for the other kind finds something, and it must not serve as a fallback.
+        assertEquals(Collections.emptyList(),
+                        filterExtending(definition(true), Collections.emptyList(), includes, product, teaser));
+        assertEquals(Collections.emptyList(),
+                        filterExtending(definition(false), pages, Collections.emptyList(), product, teaser));
+    }
+
+    @Test
+    void viewContextWithoutInclusionsIsDropped() throws Exception
+    {
+        List<String> pages = Arrays.asList("x.pagelet2-Page.product");
+        ViewContext bare = viewContext();
+        ViewContext product = viewContext("x.pagelet2-Page.product");
+
+        assertEquals(Arrays.asList(product),
+                        filterExtending(definition(true), pages, Collections.emptyList(), bare, product));
+        // No view contexts at all still give a result, an empty one.
+        assertEquals(Collections.emptyList(), filterExtending(definition(true), pages, Collections.emptyList()));
+    }
+
+    @Test
     void missingPageletModelRepositoryFails()
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
